Once a voucher has been added on the boost payment screen, the view model offers no way to take it back, and after the third one adding stays disabled. Let the view model drop a single voucher, so that one added by mistake need not be submitted and can be replaced.

The view model only supports adding vouchers. The comment on addVoucherButtonEnabled states the consequence: it is cleared when the third voucher is added, and nothing in the class sets it back to true. The input field is emptied after a successful add, so a mistyped code of acceptable length is out of the user's reach as soon as it is accepted. PaymentMobileTransferFragment then calls boostAdWithVoucher, which probably sends the wrong code along with the good ones.

I add removeVoucher, which takes the position of one entry. Clearing everything would be simpler, but it would make the user retype the correct codes too. Removing by code value is also weaker, because the same code could be entered twice and the matching provider entry would still have to be found by index. A position lets me remove the same index from voucherCodeList and providerList, so each remaining code keeps its own provider.

The button states need care. After any successful removal there is room for another voucher, so addVoucherButtonEnabled becomes true. continueButtonEnabled should go off only when the last voucher is gone and the voucher card is shown. A hidden card probably means that dealer credit already covers the boost, and in that case continue must stay enabled. A position outside the list, such as -1 from a row that is already gone, is ignored. The comments on both flags have to describe the new behaviour. The row layout or adapter still needs a control that calls this function.

Take codes A, B and C with providers "0", "1" and "0". Today all three stay and adding remains disabled. With the new function, removing position 1 leaves A and C with "0" and "0", and adding is enabled again. Tests should pin down that pairing, the ignored position, and removal of the only voucher with the card shown and with it hidden.

@@ -83,11 +83,12 @@
     val asiaCellRadioButton = ObservableField(true)
     /**
      * Switched on after any voucher is added. getDealerProfile also sets it from the credit
-     * balance, so whichever of the two runs last decides its state.
+     * balance, and removeVoucher switches it off with the last voucher while the voucher card is
+     * shown. Whichever of these runs last decides its state.
      */
     val continueButtonEnabled = ObservableField(false)
     /**
-     * Cleared only when the third voucher is added; nothing in this class sets it back to true.
+     * Cleared only when the third voucher is added; removeVoucher sets it back to true.
      */
     val addVoucherButtonEnabled = ObservableField(true)
 
@@ -179,6 +180,25 @@
             // field for editing.
             voucherCodeEditText.set("")
         }
+    }
+
+    /**
+     * Removes the voucher at position together with its provider code, so both lists stay aligned,
+     * and lets another voucher be added.
+     */
+    fun removeVoucher(position: Int) {
+        // A row that is already gone can still pass a position outside the list.
+        if (position !in voucherCodeList.indices) return
+
+        voucherCodeList.removeAt(position)
+        providerList.removeAt(position)
+        addVoucherButtonEnabled.set(true)
+
+        // With the voucher card hidden, continue does not depend on vouchers and stays enabled.
+        if (voucherCodeList.isEmpty() && payByVoucherCardVisibility.get()) {
+            continueButtonEnabled.set(false)
+        }
+        voucherCodeItemAdapter?.notifyDataSetChanged()
     }
 
 
